The default unlock page always looks the same: it plays one fixed background clip and shows the app name as its title. A screen that wants this page with another bundled clip or its own heading has no way to ask for it, short of copying or subclassing the page. Let the host choose the background video, the title, or both when it creates the page, and keep that choice when the system recreates the page. Anything left out or blank should fall back to today's clip and the app name, and existing uses must behave exactly as before.

The page sets its title and clip entirely inside `initView`. The title view gets `AppHelper.getAppName()` and the player gets the literal `"style1.mp4"`. Neither value can be influenced from outside, so a host that wants this same page with a different clip or heading has to subclass it or write a near copy. The need is small: two presentation values should become choices of the host, while everything around them stays put.

How the choice travels matters more than where it is read. A constructor parameter is the obvious first thought, but this is a fragment, and the platform rebuilds fragments through the no-argument constructor after the activity is recreated. A value held only in a constructor parameter or a plain property is lost at that point, and the page silently returns to the default clip. Fragment arguments are saved and restored by the platform, so I put both values in a `Bundle` and read them back when the view is set up.

The way in is a `newInstance` function in a companion object, with both parameters optional. The argument keys stay private there, so a host never has to know them or build the bundle itself. The implicit no-argument constructor stays as it is. That matters because `UserActivity` adds `UserDefault()` to its fragment container directly, and a test refers to the page as `UserDefault::class`. Both keep working, because a page created that way has no arguments and lands on the defaults.

Reading goes through two small private functions, `backgroundVideo()` and `pageTitle()`. Each takes its string from `arguments`, discards it if it is blank, and otherwise falls back. I treat blank like missing because an empty asset name can never be a usable clip, and an empty heading is far more likely to be a host passing on a value it does not have than a deliberate wish for no title. `pageTitle()` returns `CharSequence?`, since that is what a `TextView` takes and it leaves room for whatever string type `getAppName()` gives back.

Two inputs show the difference. With plain `UserDefault()`, the present lines set the title to the app name and play `style1.mp4`; under the new lines `arguments` is null, both functions fall through, and the result is the same. With `newInstance("intro.mp4", "Welcome")`, the title becomes `Welcome` and `playVideo` receives `intro.mp4`, which nothing can achieve today without a subclass or a near copy. Passing only a title leaves the video at `style1.mp4`, and passing only a video leaves the app name in place.

I do not verify that the named asset exists. `playVideo` already receives a bare name, and how it resolves that name, or what it does when the file is missing, is probably settled in `UserBase` and still has to be checked. A guard here would have to duplicate that lookup and could disagree with it. Instead, the documentation on `newInstance` says the clip must be bundled with the app, which puts the duty on the host that picks the name.

The order of work in `initView` should not move. The title is set after the test-mode view and the root height, then the controller listener, then the video, then `update()` and `scheduleAutoPlay()`. I only swap the two values at their present positions, so the page is fully dressed before `update()` runs, just as now. Nothing about the unlock session or its limit belongs to this need, and I leave `update` alone.

The comments need care too. The description at the top says the page has a `"style1.mp4"` video, which becomes only the default, so it has to mention that the host can pick another clip and title. The short note above the title line also speaks only of the dynamic app name and has to allow for a host title. The class documentation is the natural place to tell a reader when to use the plain constructor and when to use `newInstance`.

A test should pin down the defaults first: a page made with `UserDefault()` shows the app name and asks for `style1.mp4`. Next come the custom pair, each value given alone, and a blank string for each, which must give the default. The most valuable case recreates the activity after adding a page with a custom title and checks that the title is still there, since surviving recreation is the whole reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Default unlock screen: a full-height page with a muted, looping "style1.mp4" asset video and a
+ * Default unlock screen: a full-height page with a muted, looping asset video ("style1.mp4" unless
+ * the host picks another), a title (the app name unless the host passes its own) and a
  * UserController whose item clicks start the UserBase unlock flow. After entry and after each
  * successful unlock, update refreshes the controller. Once the session reaches its VIP limit,
  * update shows the success toast, reports and finishes the activity.
@@ -24,6 +25,10 @@
 /**
  * 默认动画页
  *
+ * Use the plain constructor for the standard look, or [newInstance] to show the page with another
+ * bundled video or another title. The choice is kept in the fragment arguments, so it survives
+ * a recreation of the activity.
+ *
  */
 class UserDefault : UserBase(), View.OnClickListener, OnItemClickListener {
     override fun getLayoutId(): Int {
@@ -37,14 +42,26 @@
         }
         // Stretches the root view to the screen height.
         findViewOrThrow<View>(R.id.idLowerA2)?.layoutParams?.height = DisplayUtil.getScreenHeight()
-        // 动态apk name
-        findViewOrThrow<TextView>(R.id.idLowerH3)?.text = AppHelper.getAppName()
+        // 动态apk name, unless the host passed its own title
+        findViewOrThrow<TextView>(R.id.idLowerH3)?.text = pageTitle()
         // The controller must exist here because of !!; its clicks come back through onItemClick.
         findViewOrThrow<UserController>(R.id.idLowerG0)!!.setOnUnlockListener(this)
-        playVideo(findViewOrThrow<VideoPlayer>(R.id.idLowerM3), "style1.mp4")
+        playVideo(findViewOrThrow<VideoPlayer>(R.id.idLowerM3), backgroundVideo())
         // This can finish the activity straight away if the limit was already reached on entry.
         update()
         scheduleAutoPlay()
+    }
+
+    /** The title chosen by the host, or the app name if it is missing or blank. */
+    private fun pageTitle(): CharSequence? {
+        return arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+            ?: AppHelper.getAppName()
+    }
+
+    /** The asset video chosen by the host, or the default one if it is missing or blank. */
+    private fun backgroundVideo(): String {
+        return arguments?.getString(ARG_VIDEO_ASSET)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_VIDEO_ASSET
     }
 
     private fun update() {
@@ -78,4 +95,28 @@
     fun onUnlockItemClick(data: Int?, view: View?, position: Int) {
         requestUnlock()
     }
+
+    companion object {
+        private const val DEFAULT_VIDEO_ASSET = "style1.mp4"
+        private const val ARG_VIDEO_ASSET = "video_asset"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the page with its own background video, title, or both.
+         *
+         * @param videoAsset name of a video bundled in the app's assets; blank means the default
+         * @param title text shown as the page title; null or blank means the app name
+         */
+        fun newInstance(
+            videoAsset: String = DEFAULT_VIDEO_ASSET,
+            title: String? = null
+        ): UserDefault {
+            return UserDefault().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIDEO_ASSET, videoAsset)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
